A payment's creation time can be changed from outside after it is set. The getter for gmtCreate returns the very Date object the payment holds, and the setter keeps whatever Date the caller passed in. Any code that reads the creation time and then shifts that Date in place therefore moves the payment's own creation time. The same happens if the caller later reuses the Date it handed over. The creation time feeds clearing-cycle calculation, so it needs to stay exactly as set. Only an explicit set should change it.

Today gmtCreate is a plain field of type java.util.Date. getGmtCreate returns the field itself, and setGmtCreate assigns the argument straight to the field. The field comment admits this: mutating the getter's result alters the payment's creation time. The class header says it too, that getters and setters do no copying. Date is mutable through setTime and the deprecated field setters, so every holder of that reference can rewrite the stored value.

This matters because of how the creation time is used. The rule service passes pePaymentDomain.getGmtCreate() into createCycle together with the clearing order, to work out clearing cycles. Cycle arithmetic on a Date often moves a date forward by a number of days. If any step of that arithmetic calls setTime on the Date it was given, the payment's creation time moves with it. A second cycle computed from the same payment would then start from the wrong base. I cannot be sure that createCycle mutates its argument today, and it still has to be checked. Even so, the domain object should not depend on every consumer being careful.

The fix belongs here and not in each caller, because the payment owns the value. Copying at every call site would be easy to forget the next time someone reads the creation time. Copying once in the accessor pair covers all readers and writers together.

I want both directions covered. Copying only in the getter would still leave the setter's argument shared. Code that builds one Date, sets it on a payment and then adjusts it for another purpose would silently change the payment. Copying only in the setter would still let readers mutate the field through the getter. So the setter stores a private copy and the getter hands out a fresh copy.

For the copy itself there are two options: new Date(gmtCreate.getTime()), or gmtCreate.clone() cast back to Date. I prefer clone. The value may well arrive as a java.sql.Timestamp from the persistence layer, and building a new Date from getTime would quietly turn it into a plain Date and drop the sub-millisecond nanos. Timestamp inherits clone from Date, which copies the whole object and so keeps both its runtime type and its nanos, so readers get an equal object of the same class. Date.clone is public and returns Object, so it needs a cast, but nothing beyond the standard library is involved and no new import is needed.

Null has to stay null. A fresh instance has no creation time, and callers may set null to clear it. Both accessors therefore check for null before cloning and pass null through unchanged. That keeps getGmtCreate returning null exactly where it does now, so no caller meets a new exception.

Here is an example with a creation time of 2024-03-01 10:00:00. Suppose a caller gets it, adds one day with setTime(getTime() + 86400000) and then reads getGmtCreate again. Under the present lines the second read gives 2024-03-02 10:00:00, because both reads return the same object. Under the new lines the second read still gives 2024-03-01 10:00:00, and only the caller's own copy moved. As a second example, suppose a caller creates a Date d, calls setGmtCreate(d) and then calls d.setTime(0). Today getGmtCreate then reports the epoch. After the change it still reports the original moment.

Callers that only read and pass on the value see no difference. They get a Date with the same time and the same runtime class. The one visible change is that two calls to getGmtCreate return distinct objects, and that writing to a returned Date no longer affects the payment. Code that used reference equality on the result would see false where it saw true before. That would be an odd thing to rely on for a timestamp, and equals still holds. Each read now allocates a small object, which is negligible next to the rest of a payment's processing.

Two comments become false and need mending. The field comment on gmtCreate should now say that the value is copied on the way in and on the way out. The class header should no longer claim that no getter or setter copies anything. It should name gmtCreate as the exception and keep the rest of its description. The notes about the order list being held by reference and being null on a fresh instance stay as they are. I deliberately leave the list alone. A caller may populate orderDomainList after handing it over, and copying it would break that.

A test should pin down three things. Mutating the Date returned by getGmtCreate must not change a later read. Mutating the Date passed to setGmtCreate after the call must not change a later read. Null round-trips as null. A fourth case is worth having: setting a Timestamp with non-zero nanos and checking that getGmtCreate returns a Timestamp equal to the original. That guards the choice of clone over rebuilding from milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one payment's fields plus a list of PePaymentOrderDomain entries, which in
  * turn hold PePaymentParticipantDomain entries, forming a three-level tree. Each setter stores
- * what it is given and each getter returns it unchanged, with no validation or copying. Fields
+ * what it is given and each getter returns it unchanged, with no validation or copying, except
+ * for gmtCreate, which is copied on the way in and on the way out so that the stored creation
+ * time cannot be changed through a shared Date. Fields
  * that also appear on the order level, such as paymentSeqno and tenantCode, are not passed down by
  * this class, so whoever builds the tree must keep each level in step.
  */
@@ -34,8 +36,9 @@
     private String paymentSeqno;
     private String tenantCode;
     /**
-     * getGmtCreate hands out the stored Date itself, so mutating the result alters this payment's
-     * creation time.
+     * setGmtCreate stores a copy of the given Date and getGmtCreate hands out a fresh copy, so
+     * mutating either the argument or the result leaves this payment's creation time unchanged.
+     * The copy keeps the runtime type of the value, so a java.sql.Timestamp stays a Timestamp.
      */
     private Date gmtCreate;
     private String fchannelCode;
@@ -116,11 +119,18 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        if (gmtCreate == null) {
+            return null;
+        }
+        return (Date) gmtCreate.clone();
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        if (gmtCreate == null) {
+            this.gmtCreate = null;
+            return;
+        }
+        this.gmtCreate = (Date) gmtCreate.clone();
     }
 
     public String getFchannelCode() {
